Order status codes are bare numbers. The class lists them only in its comment, and the switch that names them compares raw literals. Each caller that asks "is this order paid, cancelled, finished, trackable?" has to repeat those numbers. Cancelled has two codes, which is easy to miss.

Give the order named status codes and status questions that callers can ask directly. Also provide a payment transition that only moves an order that is still waiting for payment, so a late or repeated payment result cannot revive a cancelled order.

Display texts and the existing setter behave exactly as today.

Today the order bean keeps `status` as a plain int. The only thing it does with it is `getStatusName`, a switch over the literals 0, 1, 2, 3, 4, 5 and -100 that returns a display text, or "" for anything else. What each code means lives only in the class comment. The order list adapter does its own work with the raw value, passing `entity.getStatus()` to a key lookup and calling `orderTag.order.setStatus(1)` once payment goes through. So the knowledge of what "1" means is spread between this class and its callers, with nothing tying the two together.

The awkward spots follow from that. Asking whether an order is cancelled means checking two unrelated numbers, 5 and -100, and a caller that checks only one is quietly wrong for the other. Asking whether an order has been paid means knowing that codes 1 through 4 all count as paid, because production, shipping and delivery all come after payment. A wrong payment transition is also possible. `setStatus(1)` moves any order to paid, even one that is already delivered or cancelled, and afterwards `getStatusName` happily reports "已支付".

The first step is to name the codes as public static final ints on the class: `STATUS_WAITING_PAY`, `STATUS_PAID`, `STATUS_IN_PRODUCTION`, `STATUS_SHIPPED`, `STATUS_DELIVERED`, `STATUS_CANCELLED`, and `STATUS_CANCELLED_ALT` for the second cancelled code. I do not give -100 a name that claims to know why the server sends it. The comment only says it is the other code for a cancelled order. These are compile-time constants, so the switch can use them as case labels unchanged. Gson skips static fields by default, so the parsed format is unaffected.

I consider an enum and reject it. The field has to stay an int, because the JSON carries a number. `getStatus()` returns int to the adapter, and `setStatus(int)` is called with a literal. An enum would need a mapping layer, a fallback for unknown codes, and changes at those call sites. Int constants give the names without touching the wire format or any signature.

Next, the switch moves into a static `statusNameOf(int)`, and `getStatusName()` simply delegates to it. The texts and the fall-through for the two cancelled codes stay as they are, and the default still returns "". The static form lets a caller name a code it holds without building an order, for example a filter tab that shows one status. The inner comment now says "Both cancelled codes" rather than listing the literals, since the labels are names now.

On top of that come the predicates, each defined only by the codes:

- `isWaitingForPayment()` is status equal to `STATUS_WAITING_PAY`.
- `isPaid()` is status from `STATUS_PAID` through `STATUS_DELIVERED` inclusive. That works because 1 to 4 are contiguous and cover paid, production, shipped and delivered. -100 and 5 both fall outside that range.
- `isCancelled()` covers both cancelled codes.
- `isFinished()` is delivered or cancelled, the states the order never leaves.
- `isKnownStatus()` reuses `statusNameOf` and checks for a non-empty text. Known codes and named codes therefore cannot drift apart.

The transition is `markPaid()`. When the order waits for payment, it sets the status to `STATUS_PAID` and returns true. In every other state it leaves the status alone and returns false. The return value lets a caller tell whether the payment result actually changed anything.

I keep `setStatus` exactly as it is, with no check. The adapter relies on it today, and other code may set arbitrary codes, so changing its contract is not part of this task. Its Javadoc now says it sets the value as given and points to `markPaid` for the guarded path. Moving the adapter onto `markPaid` is a separate follow-up.

A tracking question, `hasTracking()`, also fits here. The bean carries `deliveryNum`, the parcel's tracking number, but a number is only meaningful once the order has shipped. So `hasTracking()` is true when the status is `STATUS_SHIPPED` or `STATUS_DELIVERED` and `deliveryNum` is non-null and not blank after trimming. Callers then stop combining the status with a string check on their own. It sits right after `getDeliveryNum` so the two read together.

Several comments go stale and need mending:

- The file header says `setStatus` is the only setter, which is no longer true now that `markPaid` also writes the status. It now names both mutators and says the predicates, like `getStatusName`, read the status on each call.
- The class Javadoc listed the codes by number. It now points to the constants.
- The `status` field gets a one-line comment saying it holds one of those constants and is 0, waiting for payment, when the JSON has none. That follows from the implicit no-arg constructor, which the list test also uses through `new YinOrder()`.

Some example values, before and after:

- An order parsed with status 1 gives "已支付" from `getStatusName()` today and still does. `isPaid()` is true and `isWaitingForPayment()` is false.
- An order with status -100 gives "交易取消" both before and after. `isCancelled()` and `isFinished()` are true, `isPaid()` is false, and `markPaid()` returns false and leaves the status at -100.
- An order with status 0 gets `markPaid()` true and status 1 afterwards. A second `markPaid()` call returns false and the status stays 1.
- With status 5, `setStatus(1)` today yields an order named "已支付". `markPaid()` instead refuses and keeps "交易取消".
- An unknown code such as 7 still gives "", and `isKnownStatus()` is false.

For tracking, an order with status 3 and `deliveryNum` "  " has no tracking, because the value is blank after trimming. An order with status 2 and a real number also has none, because it has not shipped. Status 4 with a non-blank number has tracking.

Edge cases:

- A missing `deliveryNum` is null and handled by the null check.
- A status outside every known code makes all the predicates false, except that `isFinished()` stays false too. I think that is right, since an unknown state should not be treated as settled.
- `isPaid()` relies on the contiguous range 1 to 4. The constant names make that dependency visible in the comparison.

Nothing that callers already use changes:

- `getStatus`, `setStatus`, `getStatusName` and every other getter keep their signatures and results.
- The Gson shape of the bean is untouched.
- The adapter's `setStatus(1)` and its key lookup compile and behave as before.

A test should pin down several things:

- `statusNameOf` returns the same text as `getStatusName` for each of the seven codes, plus "" for an unknown one.
- The predicates give the truth table above, including -100 alongside 5.
- `markPaid` succeeds once from 0 and refuses from every other code without altering the status.
- `hasTracking` requires both a shipped or delivered status and a non-blank number.
- A freshly constructed `YinOrder` reports waiting for payment and a known status.

@@ -1,20 +1,38 @@
 /*
  * Holds a shop order read from JSON, maps its status code to display text and builds a name
- * carrying the first product's quantity. Prices stay as the strings received. setStatus is the
- * only setter, so the status is the only value a caller can change after parsing, and
- * getStatusName reads it again on each call.
+ * carrying the first product's quantity. Prices stay as the strings received. The status codes
+ * have named constants and predicates, so callers need not compare raw numbers. setStatus and
+ * markPaid are the only mutators, so the status is the only value a caller can change after
+ * parsing, and getStatusName and the predicates read it again on each call.
  */
 package com.quarorix.in.entity;
 
 import java.util.List;
 
 /**
- * An order of the shop (Gson bean): its products, prices, consignee and status. Status codes: 0
- * waiting for payment, 1 paid, 2 in production, 3 shipped, 4 delivered, 5 and -100 cancelled.
+ * An order of the shop (Gson bean): its products, prices, consignee and status. Status codes are
+ * the STATUS_ constants below: waiting for payment, paid, in production, shipped, delivered, and
+ * two codes for a cancelled order.
  */
 public class YinOrder {
 
+    /** Waiting for payment. */
+    public static final int STATUS_WAITING_PAY = 0;
+    /** Paid, not yet in production. */
+    public static final int STATUS_PAID = 1;
+    /** In production. */
+    public static final int STATUS_IN_PRODUCTION = 2;
+    /** Shipped. */
+    public static final int STATUS_SHIPPED = 3;
+    /** Delivered, the trade is done. */
+    public static final int STATUS_DELIVERED = 4;
+    /** Cancelled. */
+    public static final int STATUS_CANCELLED = 5;
+    /** The other code the server sends for a cancelled order. */
+    public static final int STATUS_CANCELLED_ALT = -100;
+
     private long id;
+    /** One of the STATUS_ constants; 0 (waiting for payment) when the JSON has no status. */
     private int status;
     /** Epoch ms. */
     private long createTime;
@@ -46,30 +64,75 @@
         return status;
     }
 
+    /**
+     * Sets the status as given, with no check of the current one; {@link #markPaid()} moves only
+     * an order that waits for payment.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /** The display name of the status, "" for an unknown one. */
     public String getStatusName() {
-        // Codes 5 and -100 share the cancelled text, and any other code gives an empty string.
+        return statusNameOf(status);
+    }
+
+    /** The display name of a status code, "" for an unknown one. */
+    public static String statusNameOf(int status) {
+        // Both cancelled codes share the cancelled text, and any other code gives an empty string.
         switch (status) {
-            case 0:
+            case STATUS_WAITING_PAY:
                 return "待支付";
-            case 1:
+            case STATUS_PAID:
                 return "已支付";
-            case 2:
+            case STATUS_IN_PRODUCTION:
                 return "制作中";
-            case 3:
+            case STATUS_SHIPPED:
                 return "已发货";
-            case 4:
+            case STATUS_DELIVERED:
                 return "交易成功";
-            case 5:
-            case -100:
+            case STATUS_CANCELLED:
+            case STATUS_CANCELLED_ALT:
                 return "交易取消";
             default:
                 return "";
         }
+    }
+
+    /** Whether the status is one of the STATUS_ constants. */
+    public boolean isKnownStatus() {
+        return !statusNameOf(status).isEmpty();
+    }
+
+    public boolean isWaitingForPayment() {
+        return status == STATUS_WAITING_PAY;
+    }
+
+    /** Whether the order has been paid: paid, in production, shipped or delivered. */
+    public boolean isPaid() {
+        return status >= STATUS_PAID && status <= STATUS_DELIVERED;
+    }
+
+    /** Whether the order is cancelled, under either cancelled code. */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED || status == STATUS_CANCELLED_ALT;
+    }
+
+    /** Whether the order can change no more: delivered or cancelled. */
+    public boolean isFinished() {
+        return status == STATUS_DELIVERED || isCancelled();
+    }
+
+    /**
+     * Moves an order that waits for payment to paid. Returns false and leaves the status alone for
+     * any other status, so a repeated or late payment result cannot move an order backwards.
+     */
+    public boolean markPaid() {
+        if (!isWaitingForPayment()) {
+            return false;
+        }
+        status = STATUS_PAID;
+        return true;
     }
 
     public long getCreateTime() {
@@ -122,6 +185,12 @@
         return deliveryNum;
     }
 
+    /** Whether the parcel can be tracked: shipped or delivered, with a non-blank tracking number. */
+    public boolean hasTracking() {
+        return (status == STATUS_SHIPPED || status == STATUS_DELIVERED)
+                && deliveryNum != null && !deliveryNum.trim().isEmpty();
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
